When someone types a comment and then leaves the comment screen without sending it, everything they wrote is lost. Reopening the same article's comments shows an empty box again. Losing a half-written comment is frustrating, especially for longer ones.

The comment screen should remember unsent text for each comment target. Reopening the screen for that target should bring the text back with the cursor at the end. Drafts for different targets must not mix. Once a comment is sent successfully, its draft should be discarded. Leaving blank or whitespace-only text should not store a draft.

Today the text lives only in `editText`. Nothing copies it out of the view before `onDestroy` runs, so it is lost when the activity is destroyed. `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus. `initViews` always starts with an empty field. The only place the text is deliberately cleared is `resetInput`, which empties the field after a comment has been handled.

Each screen is identified by the `comment_type` and `comment_id` extras that `initData` reads into `commentType` and `commentId`. That pair is a natural key for a draft. Other activities in the app open this screen through an Intent with those extras, so the key stays stable between visits to the same target.

I want the draft to survive the activity being closed and the app being restarted. Instance state is therefore not enough, because it only covers recreation.

SharedPreferences is a good fit:
- It is part of the platform.
- It needs no new dependency.
- A small private file, "comment_drafts", can hold one string per target, keyed as `commentType + ":" + commentId`.

I open the preferences in `initData`, next to the other service lookups such as the `InputMethodManager`. `saveDraft` runs in `onDestroy` before `super.onDestroy()`. If the trimmed text is empty, it removes the key. Otherwise it stores the text exactly as typed, without trimming. The removal matters: without it, clearing the field by hand and leaving would bring back the old draft next time.

Restoring happens at the very end of `initViews`, not right after `editText` is found. `textWatcher` is registered before `sendView` is looked up. The watcher probably toggles the send button from the text, so a `setText` at that point could reach a null `sendView`. Restoring after every view is wired also lets the watcher see the restored text and set the send button correctly. After `setText` I call `setSelection(draft.length())` so the user continues typing at the end.

Clearing the draft in `resetInput` as well as in `onDestroy` matters. Sending succeeds, `resetInput` empties the field, and the activity might be killed without `onDestroy` running. If that happened, a stale draft of an already posted comment would come back next time.

I considered checking for unsent text on back navigation and asking the user to confirm. The back handling lives in `CommentBackClickListener`, and a dialog blocks the user instead of keeping their work. Saving silently is less intrusive.

Edge cases:
- The reply target is not persisted. A draft written as a reply comes back as plain text in top-level comment mode with the default hint. That is safe, because the user sees the normal hint and can pick a reply target again.
- `resetInput` may also run from cancelling a reply. In that case it empties the field anyway, so dropping the draft there matches what the user sees.
- A missing `comment_id` gives -1, and a missing type gives "null". Those screens share one key, which only matters when extras are absent.

Two examples. Open with type "article" and id 42, type "很好", and go back.
- Today: reopening shows an empty field.
- With the change: key "article:42" holds "很好", and the field shows it with the cursor at position 2.

Typing only "  " and leaving:
- Nothing is stored, and any previous draft for "article:42" is removed.

A test should pin down four things:
- A draft is keyed per target, so type "article" with id 42 does not restore into id 43.
- Whitespace-only text removes the key.
- `resetInput` removes the key.
- The restored text is exactly what was typed.

@@ -9,7 +9,10 @@
  */
 package com.renmerel.appso.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +46,10 @@
     long lastEventId = 0;
     int commentCount;
 
+    private static final String DRAFT_PREFS = "comment_drafts"; // 未发送评论草稿的存储文件
+
     private PushApi apiService;             // 网络请求客户端
+    private SharedPreferences draftPrefs;   // 保存每个评论目标的草稿
     MaterialEditText editText;              // 评论区域
     TextView sendView;                      // 发送按钮
     private TextView countView;
@@ -99,6 +105,8 @@
         // label, default hint and a hidden cancel-reply view.
         replyTarget = null;
         editText.setText("");
+        // 评论已处理，丢弃该目标的草稿
+        draftPrefs.edit().remove(draftKey()).apply();
         editText.setFloatingLabel(MaterialEditText.FLOATING_LABEL_NONE);
 
         // 收起键盘
@@ -133,6 +141,7 @@
         commentId = getIntent().getLongExtra("comment_id", -1);
         commentCount = getIntent().getIntExtra("comment_count", 0);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -155,12 +164,41 @@
         editText.addTextChangedListener(textWatcher);
         sendView = ((TextView) findViewById(R.id.comment_send_tv));
         sendView.setOnClickListener(new SendClickListener(this));
+
+        // 恢复上次未发送的草稿，放在所有视图就绪之后以便 textWatcher 正常工作
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        saveDraft();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 草稿在存储中的键，每个评论目标各自独立
+     */
+    private String draftKey() {
+        return commentType + ":" + commentId;
+    }
+
+    /**
+     * 保存当前未发送的内容，内容为空白时删除草稿
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
     }
 
     /**
